When an ad page's resource is found in the placement cache, the WebView gets a bare response: no status, no length, no range support, and a MIME type that can come out null for an upper-case extension. A video or audio element that asks for a byte range receives the whole file and may not play or seek. Requests that are not GETs, such as POSTs, are also answered from the cache. Cached hits should behave like a well-formed server response: GET only, with a proper status and length, and honouring a single byte range. Anything the cache cannot answer properly should go to the network.

Today a cache hit in the request overload of shouldInterceptRequest builds the file name from the URL. It opens a FileInputStream on the cached copy and returns the three-argument WebResourceResponse. That response has a MIME type and an encoding and nothing else. The WebView treats it as a plain 200 with the whole file as the body. It has no Content-Length, no Accept-Ranges, and no notion of partial content. For images, scripts and stylesheets this is enough. Media is different. A video element normally sends a Range header and expects a 206 with a Content-Range covering only the requested span. When it gets the whole file under an implicit 200, it may refuse to seek or start from the wrong place. The per-placement cache exists to let creatives play without the network, so this gap hits exactly the content most worth preloading.

The second weakness is the HTTP method. The request overload never looks at request.getMethod(), so a POST whose URL happens to map to a cached name gets the file back instead of reaching the server. There is also a subtler path. When the request overload finds nothing, it returns super.shouldInterceptRequest(view, request). On the platform, the default implementation of that overload passes request.getUrl().toString() to the string overload. So every miss on API 21 and later runs a second lookup: IdGenerator.generate, a second FileCacheManager call, the same result. Even if I reject a POST in the request overload, falling through to super would hand it to the string overload, which has no method check and would serve the cached copy anyway. The fix there is to return null directly on API 21 and later whenever the request overload declines or misses. Null is what the whole super chain ends in when nothing is cached, so the network outcome for a genuine miss does not change.

I keep the guard for old devices. Below LOLLIPOP the WebView does not call the request overload, and the existing code already returns super there. I turn the condition around into an early return so the rest of the method can read without nesting. The empty-URL check stays, now combined with the method check, and both return null.

The file naming has to stay exactly as it is, because PreLoadWebClient writes files under that name in CACHE_DIR plus the placement id. I move the suffix, subPath, FileCacheManager and IdGenerator lines unchanged into a single findCachedFile helper, and both overloads call it. The string overload still has no empty check of its own, and a URL without a dot still yields the whole URL as its suffix. I keep that in the comment, because both behaviours come from the shared helper as before.

For the richer response I need the six-argument WebResourceResponse constructor, which takes a status code, a reason phrase and a header map. It exists from API 21. The request overload only reaches the new builder on 21 and later, so I mark the builder with @TargetApi(LOLLIPOP) and import the annotation. The string overload in practice now serves only older devices. It keeps the bare three-argument constructor because nothing else is available there. Its only change is the MIME lookup.

For the MIME type, the old expression was getMimeTypeFromExtension(getFileExtensionFromUrl(path)). On older platform releases MimeTypeMap was probably keyed by lower-case extensions only. A file saved as "….PNG", because the URL ended in ".PNG", would then get a null type. I lower-case the extension with Locale.US before the lookup, and I return null when there is no extension at all, which is what the old code produced in that case. An unknown extension still yields null. I decided against inventing a fallback such as application/octet-stream, since that could turn an HTML page into a download.

For ranges I honour a single span in three forms: "bytes=start-end", "bytes=start-" and "bytes=-suffixLength". The unit prefix is matched case-insensitively and surrounding whitespace is trimmed. Anything with a comma, meaning several ranges, gets the whole file. So does a missing dash, a non-number, a reversed span like "bytes=500-100", or a start at or past the end of the file. Ignoring a Range header is always allowed, and a plain 200 with the full body is what the page gets today. Every odd case therefore falls back to current behaviour instead of needing a 416 branch. The end is capped at length minus one. A suffix length of zero or less is ignored. A suffix longer than the file starts at byte zero.

Here is a worked example. A cached 5000-byte mp4 requested with "Range: bytes=1000-" currently comes back as a bare response carrying all 5000 bytes, with no Content-Range. Under the new code it comes back as 206 "Partial Content" with Content-Range "bytes 1000-4999/5000", Content-Length "4000" and Accept-Ranges "bytes". The stream is positioned at byte 1000 and stops after 4000 bytes. A request for the same file with "bytes=0-1", the probe media stacks commonly send, gets 206 with "bytes 0-1/5000" and two bytes. A request with "bytes=-500" gets bytes 4500 to 4999. A plain GET with no Range gets 200 "OK" with Content-Length "5000" and the whole stream, which is what it got before plus the headers.

To serve a span I open the FileInputStream and skip to the start. FileInputStream.skip is not guaranteed to skip everything in one call, so a small loop keeps skipping and treats zero or fewer bytes skipped as an IOException. I then wrap the stream in a FilterInputStream subclass that counts down a remaining budget. Its single-byte read, array read and skip all respect the budget. available is capped too, so the WebView never reads past the range end. The wrapper's close goes through FilterInputStream to the file stream, so the WebView closing the response still releases the file. If the skip fails, I close the file stream myself and return null so the request goes to the network.

Request headers from the WebView may arrive with any capitalisation of "Range". I look the header up case-insensitively by walking the entries, and I tolerate a null map. The encoding stays "UTF-8" for every response, as before. I see no reason to change what text resources are decoded with. The FileNotFoundException path still prints the stack trace and returns null. That ends in the network, the same final outcome the old super chain reached after the string overload failed its own open.

None of this touches the click, error or page lifecycle handling, so the way DspHtmlWebView builds the client and calls setSuppressAdClick works as before. The change is only in what a cache hit looks like on the wire and which requests are allowed to use one.

A test should pin down several things against a cached file of known length. A GET with no Range gives 200, the full length and "Accept-Ranges: bytes". "bytes=1000-" gives 206 with the exact Content-Range text and a stream that yields exactly length minus 1000 bytes, starting with the byte at offset 1000. A suffix range, an end beyond the file, and a lower-case "range" key all work. Two comma-separated ranges, a reversed range and a start at the file length each fall back to 200. A POST for a cached URL returns null, and a miss returns null without touching the string overload. Upper-case extensions should also resolve to the same MIME type as lower-case ones.

@@ -8,6 +8,7 @@
  */
 package com.talvirio.sdk.ads.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +29,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DspWebViewClient extends WebViewClient {
 
@@ -45,6 +52,11 @@
      * When true, clicks are still reported to the listener but are not opened.
      */
     private boolean suppressAdClick = false;
+
+    /**
+     * Prefix of the only Range form that is honoured: a single "bytes=start-end" span.
+     */
+    private static final String BYTES_RANGE_PREFIX = "bytes=";
 
     public DspWebViewClient(String placementId, WebEventListener webEventListener) {
         this(false, placementId, webEventListener);
@@ -130,55 +142,177 @@
         AdLogger.log("[DspWebViewClient] shouldInterceptRequest new");
         // WebResourceRequest and its getUrl exist from API 21; on older devices the string
         // overload below does the interception.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AdLogger.log("[DspWebViewClient] shouldInterceptRequest request url:" + request.getUrl());
-            String src = request.getUrl().toString();
-            if (!TextUtils.isEmpty(src)) {
-                String suffix = src.substring(src.lastIndexOf(".") + 1);
-                // The placement's folder that PreLoadWebClient downloads into.
-                String subPath = FileCacheManager.CACHE_DIR + placementId;
-                FileCacheManager fileCacheManager = FileCacheManager.getInstance(view.getContext());
-                String fileName = IdGenerator.generate(src) + "." + suffix;
-                // Null when nothing is cached under that name, and the request then falls through
-                // to the default handling.
-                File original = fileCacheManager.getCachedFile(fileName, subPath);
-                if (original != null) {
-                    AdLogger.log("[DspWebViewClient] shouldInterceptRequest cached file:" + original.getAbsolutePath());
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(original);
-                        // The MIME type comes from the cached file's own extension; the open
-                        // stream is handed to the WebView, which reads the response from it.
-                        return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(original.getAbsolutePath())), "UTF-8", fileInputStream);
-                    } catch (FileNotFoundException e) {
-                        // If the file cannot be opened after the lookup, the request falls back to
-                        // the default handling below.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return super.shouldInterceptRequest(view, request);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return super.shouldInterceptRequest(view, request);
+        }
+        AdLogger.log("[DspWebViewClient] shouldInterceptRequest request url:" + request.getUrl());
+        String src = request.getUrl().toString();
+        // Only plain GET fetches are answered from the cache; any other method needs the server.
+        // Returning null rather than super matters: the default implementation passes the url to
+        // the string overload, which would serve the cached copy regardless of the method and look
+        // the file up a second time on every miss.
+        if (TextUtils.isEmpty(src) || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        // Null when nothing is cached under that name, and the request then goes to the network.
+        File original = findCachedFile(view, src);
+        if (original == null) {
+            return null;
+        }
+        AdLogger.log("[DspWebViewClient] shouldInterceptRequest cached file:" + original.getAbsolutePath());
+        return buildCachedResponse(original, request.getRequestHeaders());
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         AdLogger.log("[DspWebViewClient] shouldInterceptRequest url:" + url);
-        // Uses the same naming as the request overload, without its empty check; a url with no dot
-        // again yields the whole url as its suffix.
+        // From API 21 the request overload answers every request itself, so this runs on older
+        // devices. It uses the same naming, without the empty check; a url with no dot again
+        // yields the whole url as its suffix. Responses with a status and headers need API 21,
+        // so this one stays bare.
+        File original = findCachedFile(view, url);
+        if (original != null) {
+            try {
+                FileInputStream fileInputStream = new FileInputStream(original);
+                return new WebResourceResponse(resolveMimeType(original), "UTF-8", fileInputStream);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Looks up the copy PreLoadWebClient saved for url: an id generated from the url plus the text
+     * after its last dot, in the placement's folder. Returns null when nothing is cached under
+     * that name.
+     */
+    private File findCachedFile(WebView view, String url) {
         String suffix = url.substring(url.lastIndexOf(".") + 1);
+        // The placement's folder that PreLoadWebClient downloads into.
         String subPath = FileCacheManager.CACHE_DIR + placementId;
         FileCacheManager fileCacheManager = FileCacheManager.getInstance(view.getContext());
         String fileName = IdGenerator.generate(url) + "." + suffix;
-        File original = fileCacheManager.getCachedFile(fileName, subPath);
-        if (original != null) {
+        return fileCacheManager.getCachedFile(fileName, subPath);
+    }
+
+    /**
+     * The MIME type comes from the cached file's own extension, looked up in lower case so that
+     * "PNG" resolves like "png"; an unknown or missing extension gives null.
+     */
+    private static String resolveMimeType(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Answers a GET from a cached file with a status and length. A single satisfiable byte range
+     * gets 206 and only that span, so media elements can seek; any other request gets 200 and the
+     * whole file. Returns null, sending the request to the network, if the file cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse buildCachedResponse(File file, Map<String, String> requestHeaders) {
+        long length = file.length();
+        String mimeType = resolveMimeType(file);
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // If the file cannot be opened after the lookup, the request falls back to the network.
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        long[] range = parseRange(headerValue(requestHeaders, "Range"), length);
+        if (range == null) {
+            headers.put("Content-Length", String.valueOf(length));
+            // The open stream is handed to the WebView, which reads the response from it.
+            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, fileInputStream);
+        }
+        long start = range[0];
+        long count = range[1] - start + 1;
+        try {
+            skipFully(fileInputStream, start);
+        } catch (IOException e) {
+            e.printStackTrace();
             try {
-                FileInputStream fileInputStream = new FileInputStream(original);
-                return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(original.getAbsolutePath())), "UTF-8", fileInputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return super.shouldInterceptRequest(view, url);
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+        headers.put("Content-Range", "bytes " + start + "-" + range[1] + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content", headers,
+                new BoundedInputStream(fileInputStream, count));
+    }
+
+    /**
+     * Reads a "bytes=start-end", "bytes=start-" or "bytes=-suffixLength" header against a file of
+     * the given length and returns the inclusive {start, end}, with end capped at the last byte.
+     * Returns null, meaning the whole file is served, for no header, several ranges, a malformed
+     * or reversed range, or one that starts at or past the end of the file.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.trim().toLowerCase(Locale.US).startsWith(BYTES_RANGE_PREFIX)) {
+            return null;
+        }
+        String spec = header.trim().substring(BYTES_RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end = length - 1;
+            if (startText.isEmpty()) {
+                long suffixLength = endText.isEmpty() ? 0 : Long.parseLong(endText);
+                if (suffixLength <= 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffixLength);
+            } else {
+                start = Long.parseLong(startText);
+                if (!endText.isEmpty()) {
+                    end = Math.min(Long.parseLong(endText), length - 1);
+                }
+            }
+            if (start < 0 || start >= length || end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("could not skip to range start");
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
@@ -207,4 +341,56 @@
         // shown whether or not the link was opened.
         return true;
     }
+
+    /**
+     * Stops reading after a fixed number of bytes, so a ranged response ends at its last byte.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
